The health score on the common fat scale is hard to diagnose from debug logs. The one log line per card shows only the running total, the index and the value. It does not show the ranges used, how many points the card added, or that the counters started non-zero from an earlier pass. Three other causes also leave no trace: a score clamped to 100, a metabolism gap measured against an unset target, and a profile whose gender gets no bands at all. I want each of these visible in the debug output, without changing any score, advice text or returned value.

Today getCardList builds one Health per metric index and logs a single line per card: mTotal, the index and the scaled value. It does not log the ranges the value was compared against, how many points this card contributed, or how many problems have been counted so far. If a score looks wrong, I cannot tell from the log which metric was misjudged. A card that added 20 and one that added 10 look the same apart from the cumulative figure. I would have to subtract consecutive lines by hand, and even then I still would not know which band the value fell into.

The counters make this worse. mTotal and mTotalProblem are instance fields that getCardList never resets. getTotal(int num) runs getCardList again and then reads them. We know UserInfo calls getTotal(7) right after constructing a fresh HealthCard, so in that path the counters start at zero. Any other caller that first calls getCardList and then getTotal(int num) on the same object counts everything twice. Nothing in the logs currently shows the starting state, so I want one line at the start of getCardList(int num) with num and the counters as they stand on entry. A non-zero total there is the direct signal of a repeated pass.

Inside the loop I record mTotal before the missing-value check and getProblem run. The per-card line then reports the difference, and I extend it with the card's ranges list and the current mTotalProblem. The missing-reading branch adds 10 points and a problem without any advice text, so I give it its own line naming the metric through getStandardName(i). Then a card with empty advice is explained in the log rather than looking like a failed lookup. The single-card getCardList() gets the same treatment for index 0, because it also feeds the counters.

Here is an example. Take gender 1, height 170, so the ideal weight is 63 and the weight ranges come out as 504, 567, 693, 756 and 819. With a recorded weight value of 600, the present log reads "healthCard--:20  --i:0  --value:600" on a fresh object. After the change the same line carries "--ranges:[504.0, 567.0, 693.0, 756.0, 819.0]  --points:20  --problems:0". That shows at once that 600 fell in the standard band between 567 and 693.

getTotal clamps mTotal to 100 and mTotalProblem to 6 before building the summary. Once clamped, the raw figure is gone. One pass over indexes 0 to 5 tops out at 100, so a clamp means either a repeated pass or extra zero indexes adding 10 each. I log the raw value just before each clamp, and then the final score and problem count that go into the summary. When the water reading is zero, the summary shows "--" and the counters are simply left as they are. I log that branch too, with the totals, so a hidden score is not confused with a zero score.

In getRanges, the index 0 branch already logs weight1 to weight5, but not the inputs. For any gender other than 1 or 0, stand stays 0 and every bound is 0. A line of five zeros gives no hint why. I prefix that existing line with stand, gender and height, and keep the weight values in it. For index 4, pickStandardCal silently writes standardCal as a side effect. I log the chosen target together with age and gender, so a metabolism verdict can be checked against the band that produced it.

The most serious gap is the empty list. Fat, water and muscle fill their lists only for gender codes 1 and 0. For any other code the list stays empty, and the later get(1) in getProblem or setZhiFang throws IndexOutOfBoundsException. The stack trace points at the comparison, not at the profile that caused it. Before getRanges returns, I log the index, gender, age and height when the list is empty. In getCardList the ranges are computed before getProblem, so this line always comes out before the exception. For example, with gender 2 at index 1, today the run just dies in setZhiFang. With the new line, "no ranges--index:1  --gender:2" precedes the failure. Indexes outside 0 to 5 also produce an empty list and will log the same way. Those cards read as zero and never reach getProblem, so that log is merely informative for them, and I phrase the comment accordingly.

getProblem at index 4 computes kcalGap against standardCal. That field is only set by getRanges(4). If someone calls getProblem(4, …) on an object where getRanges(4) has not run, standardCal is still 0 and the gap equals the whole value. Take a value of 1400. With a target of 1550 the gap is −150, which is standard and adds 15. With standardCal at 0 the gap is 1400, which is judged high and adds 10 plus a problem. All targets in the tables are positive, so standardCal of zero or less reliably means "not computed". I log a warning in that case and then log the target and the gap on every call. The verdict logic itself stays untouched. I deliberately do not fall back to computing the range there, because that would change scores for existing callers. This task is only about making the cause visible.

I also considered a more structural alternative: resetting the counters at the top of getCardList, or throwing a clearer exception for unsupported genders. Both change behaviour that callers may rely on. The class documentation describes the accumulation as it is today, and getTotal(int num) is used to produce a stored value. Making the accumulation and the failure modes observable is the safe step. Any behavioural fix can then be judged against real log output.

All new output goes through DebugLogger.logDebug, which the file already uses with the "healthCard" and "getRanges" tags. I keep to those two tags so existing log filters still catch everything. That logger is probably gated to debug builds, so the extra string building should not matter in release. The ranges are concatenated through the list's own string form, which prints the floats as, for example, 504.0. That is readable enough and needs no new helper.

The only new local variable is pointsBefore in each getCardList. It is read solely for the log, so mTotal, mTotalProblem, the ranges, the advice strings, setLeavel calls and the returned lists are computed exactly as before. UserInfo's call to getTotal(7).getValue() still gets the same number. getStandardName is side-effect free, so calling it for the missing-reading line changes nothing either.

A test should check that getCardList(7) on a fresh object returns the same seven cards, with the same values, problems and summary score, as before. A second getCardList call on the same object should still accumulate as today. getProblem(4, …) without a prior getRanges(4) should still classify 1400 as high. A profile with gender 2 should still throw at index 1 from getCardList. The logs themselves are best checked by eye on a debug build rather than asserted.

@@ -94,6 +94,9 @@
      */
     public List<Health> getCardList(int num) {
         mCardList.clear();
+        // The counters are never reset, so a non-zero start here means an earlier pass on this
+        // object is already part of the score.
+        DebugLogger.logDebug("healthCard", "getCardList start--num:" + num + "  --total:" + mTotal + "  --problems:" + mTotalProblem);
         for (int i = 0; i < num - 1; i++) {
             Health health = new Health();
             health.setStandardValue(getStandardValue(i));
@@ -103,17 +106,22 @@
             // fat, water, bone and muscle; for index 4 this call also sets standardCal, which
             // getProblem reads.
             health.setRanges(getRanges(i));
+            // Only read by the log below, to show how many points this card added.
+            int pointsBefore = mTotal;
 
             // A zero or missing reading still earns 10 points and counts as a problem, but it gets
             // no advice text.
             if (health.getValue() <= 0) {
+                DebugLogger.logDebug("healthCard", "missing reading--i:" + i + "  --name:" + getStandardName(i) + "  --value:" + health.getValue());
                 mTotal = mTotal + 10;
                 mTotalProblem++;
             } else {
                 health.setProblem(getProblem(i, health, ""));
             }
 
-            DebugLogger.logDebug("healthCard", "healthCard--:" + mTotal + "  --i:" + i + "  --value:" + health.getValue());
+            DebugLogger.logDebug("healthCard", "healthCard--:" + mTotal + "  --i:" + i + "  --value:" + health.getValue()
+                    + "  --ranges:" + health.getRanges() + "  --points:" + (mTotal - pointsBefore)
+                    + "  --problems:" + mTotalProblem);
 
             health.setStandardValueUnit(getStandardValueUnit(i));
             health.setTip(getTip(i));
@@ -137,15 +145,20 @@
         health.setStandardName(getStandardName(0));
         health.setValue(getValue(0));
         health.setRanges(getRanges(0));
+        // Only read by the log below, to show how many points this card added.
+        int pointsBefore = mTotal;
 
         if (health.getValue() <= 0) {
+            DebugLogger.logDebug("healthCard", "missing reading--i:" + 0 + "  --name:" + getStandardName(0) + "  --value:" + health.getValue());
             mTotal = mTotal + 10;
             mTotalProblem++;
         } else {
             health.setProblem(getProblem(0, health, ""));
         }
 
-        DebugLogger.logDebug("healthCard", "healthCard--:" + mTotal + "  --i:" + 0 + "  --value:" + health.getValue());
+        DebugLogger.logDebug("healthCard", "healthCard--:" + mTotal + "  --i:" + 0 + "  --value:" + health.getValue()
+                + "  --ranges:" + health.getRanges() + "  --points:" + (mTotal - pointsBefore)
+                + "  --problems:" + mTotalProblem);
 
         health.setStandardValueUnit(getStandardValueUnit(0));
         health.setTip(getTip(0));
@@ -165,11 +178,16 @@
         // placeholder with a bare-feet hint is returned instead.
         if (getValue(2) > 0) {//代表能检测到水分值
             if (mTotal > 100) {
+                // The raw score is lost once clamped, so record how far past 100 it went, e.g.
+                // after repeated passes or extra indexes that read as zero.
+                DebugLogger.logDebug("healthCard", "getTotal clamp--total:" + mTotal + " -> 100");
                 mTotal = 100;
             }
             if (mTotalProblem > 6) {
+                DebugLogger.logDebug("healthCard", "getTotal clamp--problems:" + mTotalProblem + " -> 6");
                 mTotalProblem = 6;
             }
+            DebugLogger.logDebug("healthCard", "getTotal--score:" + mTotal + "  --problems:" + mTotalProblem);
             health.setValue(mTotal);
             health.setStandardValue(mTotal + "");
             health.setStandardValueUnit("");
@@ -177,6 +195,9 @@
             health.setProblem(getTotalProblem(mTotal));
             health.setStandardName("健康评分");
         } else {
+            // Without a water reading the score is hidden; the counters are left as they are and
+            // logged here so a hidden score is not mistaken for a zero one.
+            DebugLogger.logDebug("healthCard", "getTotal--no water reading, score hidden, total:" + mTotal + "  --problems:" + mTotalProblem);
             health.setValue(0);
             health.setStandardValue("--");
             health.setStandardValueUnit("分");
@@ -291,7 +312,9 @@
             float weight3 = Math.round((stand + stand * 0.1) * 10 * 10) / 10f;
             float weight4 = Math.round((stand + stand * 0.2) * 10 * 10) / 10f;
             float weight5 = Math.round((stand + stand * 0.3) * 10 * 10) / 10f;
-            DebugLogger.logDebug("getRanges", "weight1 = " + weight1 + "weight2 = " + weight2 + "weight3 = " + weight3 + "weight4 = " + weight4 + "weight5 = " + weight5);
+            // stand stays 0 for genders other than 1 and 0, which makes every bound 0.
+            DebugLogger.logDebug("getRanges", "stand = " + stand + " gender = " + gender + " height = " + height
+                    + " weight1 = " + weight1 + " weight2 = " + weight2 + " weight3 = " + weight3 + " weight4 = " + weight4 + " weight5 = " + weight5);
             list.add(weight1);
             list.add(weight2);
             list.add(weight3);
@@ -305,6 +328,7 @@
             } else {
                 pickStandardCal(age, new int[]{1180, 1340, 1300, 1210, 1170, 1110, 1010});
             }
+            DebugLogger.logDebug("getRanges", "standardCal = " + standardCal + " age = " + age + " gender = " + gender);
             // The range is 500, target−250, target+250 and 2000; gender 1 at age 25 has target
             // 1550 and gets 500, 1300, 1800, 2000.
             list.add(500f);
@@ -395,6 +419,11 @@
                 }
             }
         }
+        if (list.isEmpty()) {
+            // Fat, water and muscle have bands only for gender codes 1 and 0, and a later get(1)
+            // on the empty list throws; indexes outside 0 to 5 also end up here.
+            DebugLogger.logDebug("getRanges", "no ranges--index:" + PointIndex + "  --gender:" + gender + "  --age:" + age + "  --height:" + height);
+        }
         return list;
     }
 
@@ -496,7 +525,13 @@
             // Gap from the target set by getRanges(4); run before that call, standardCal is 0 or
             // an older target. With target 1550, 1400 gives −150, standard, +15; 1200 gives −350,
             // low; 1800 gives 250, which fails the first test and counts as high.
+            if (standardCal <= 0) {
+                // Every target is positive, so 0 means getRanges(4) has not run on this object and
+                // the gap below is measured from 0.
+                DebugLogger.logDebug("healthCard", "getProblem--standardCal not set, value:" + health.getValue());
+            }
             int kcalGap = health.getValue() - standardCal;
+            DebugLogger.logDebug("healthCard", "getProblem--standardCal:" + standardCal + "  --kcalGap:" + kcalGap);
             if (kcalGap >= -250 && kcalGap < 250) {
                 problem = "主人，您的基础代谢率很标准，劳逸结合，保持下去吧";
                 mTotal = mTotal + 15;
